Loading stored goods is slower than it needs to be, and the cost grows with the size of the stored JSON, which includes the photos. Looking up one order can copy more than the single row it uses. Finding a member's pending uploads runs a LIKE match that SQLite cannot answer from an index. Saving also holds the write transaction while the goods are serialised. Make these paths cheaper without changing what they return for real member numbers. Member numbers containing '%' or '_' should no longer pull in other members' orders.

GoodsDao keeps one history row per order, keyed by "memNo|orderNo" in item_key, with the whole GoodsWrapperBean serialised as JSON in the json column. Description and photo data make those blobs the heavy part of every row. Three methods touch them. save() replaces the row for an order. query() fetches one order's row. queryPending() lists every pending row of a member. The upload task calls save twice per upload, once before sending and once after, and the activity probably calls the query methods whenever it shows or retries goods. So all three sit on hot paths.

In queryPending the selection is "kind = ? AND item_key LIKE ?" with the argument memNo + "|%". SQLite's LIKE is case-insensitive for ASCII by default. Unless the column uses NOCASE or case_sensitive_like is on, it cannot turn a prefix pattern into an index range, so every row of the shared history table is tested against the pattern. The member number also goes straight into the pattern. A '%' or '_' in it would act as a wildcard and match other members' keys. Member numbers are probably plain digits, but nothing in the code guarantees it.

A prefix can be written as a plain range instead. Every key of member M starts with "M|". '}' is the character right after '|', so those keys are exactly the strings with "M|" <= key < "M}". A bound comparison with the default binary collation can be served by an index on item_key, probably one the helper defines or will define. Even without an index it is a cheap memcmp instead of a pattern match. It also treats '%' and '_' literally. I will put the two bounds in small static helpers beside keyOf so the "|" separator stays in one place. keyOf, save and the bounds then cannot drift apart.

Take memNo "1001". Today the arguments are "cn_goods_pending" and "1001|%". With the range they become "cn_goods_pending", "1001|" and "1001}". The key "1001|A77" matches both ways. The key "10011|B2" fails the LIKE because its fifth character is '1', not '|'. It also falls outside the range: at index 4, '1' (0x31) sorts below '|' (0x7C), so it is under the lower bound. A member "1001}x" would sort at or above "1001}" and stays out, as it does today. A null memNo becomes "|" and "}", which matches the empty-prefix keys keyOf writes for it. I have checked that the range admits exactly the keys the pattern did, with two exceptions. One is the wildcard case above. The other is that the range is case-sensitive where LIKE was not, so "ab" no longer finds keys stored under "AB". Keys are written by keyOf from the same member number the caller passes back, so the case should agree. The note still has to mention it.

query() orders by "time DESC" and reads only the first row. It passes no limit, so SQLite produces every matching row. Android's cursor then fills its window with as many JSON blobs as fit and counts the rest on the first moveToFirst. save() normally leaves one row per key, but rows written outside save() could leave more. Passing "1" as the limit through the query overload that takes it keeps exactly one row in the window and lets the sorter keep only the top row. The result is the same row query() returns today.

In save(), gson.toJson(goods) runs inside beginTransaction/endTransaction. Serialising a bean with photo data is probably the slowest step of the method, and while the transaction is open other writers on the same database wait. Computing the JSON before the transaction starts shortens the write lock without changing what is written. The delete, the insert, the returned row id and the -1 for a null bean all stay as they are. The upload task ignores the return value anyway.

I also considered replacing delete-then-insert with an update. That would change the row id save returns, so I am leaving it alone. Caching compiled statements is a generic trick and does not address these costs. The OR between the two kinds can stay: SQLite already rewrites an OR of equalities on one column as IN. I am only moving that selection text into a constant shared by save and query so the two cannot diverge. The text itself stays unchanged.

Nothing outside the class changes. getInstance, save, query and queryPending keep their signatures. The stored format, the kind strings and keyOf are untouched, so rows already on devices are read exactly as before. The comments I add explain the range bounds and why serialisation happens first. No existing comment becomes false.

A test should store pending goods for members "1001" and "10011", plus a sent row for "1001". It should then check that queryPending("1001") returns only the first member's pending goods, newest first, and that a member number containing '%' returns nothing from other members. Another check should write two rows for one key, bypassing save, and confirm that query still returns the newer one. Calling save(goods, false) and then save(goods, true) should leave query returning the goods and queryPending returning an empty list.

@@ -24,6 +24,16 @@
 	static final String KIND_PENDING = "cn_goods_pending";
 	static final String KIND_SENT = "cn_goods_sent";
 
+	/** Selects the rows of one order, whichever of the two kinds they have. */
+	private static final String WHERE_KEY = "(kind = ? OR kind = ?) AND item_key = ?";
+
+	/**
+	 * Selects the pending rows of one member as a key range rather than a LIKE pattern: a range
+	 * can be answered from an index on item_key, is compared byte for byte, and does not treat
+	 * '%' or '_' in the member number as wildcards.
+	 */
+	private static final String WHERE_PENDING_OF_MEMBER = "kind = ? AND item_key >= ? AND item_key < ?";
+
 	private static GoodsDao instance;
 
 	private final SytDbHelper helper;
@@ -45,6 +55,21 @@
 	}
 
 	/**
+	 * Lowest key a member's orders can have: the member number followed by the separator.
+	 */
+	static String memberKeyStart(String memNo) {
+		return (memNo == null ? "" : memNo) + "|";
+	}
+
+	/**
+	 * First key above all of a member's orders: '}' is the character right after the separator
+	 * '|', so every key of the member sorts below this one and no other member's key between.
+	 */
+	static String memberKeyEnd(String memNo) {
+		return (memNo == null ? "" : memNo) + "}";
+	}
+
+	/**
 	 * Stores the goods of an order, replacing what was stored for it, as sent or still to send.
 	 */
 	public synchronized long save(GoodsWrapperBean goods, boolean uploaded) {
@@ -52,15 +77,17 @@
 			return -1;
 		}
 		String key = keyOf(goods.getMemNo(), goods.getOrderNo());
+		// Serialise before the write transaction starts: with the photos this can be the slowest
+		// step, and other writers to the database wait for as long as the transaction is open.
+		String json = gson.toJson(goods);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.delete(SytDbHelper.TABLE_HISTORY, "(kind = ? OR kind = ?) AND item_key = ?",
-					new String[] { KIND_PENDING, KIND_SENT, key });
+			db.delete(SytDbHelper.TABLE_HISTORY, WHERE_KEY, new String[] { KIND_PENDING, KIND_SENT, key });
 			ContentValues values = new ContentValues();
 			values.put("kind", uploaded ? KIND_SENT : KIND_PENDING);
 			values.put("item_key", key);
-			values.put("json", gson.toJson(goods));
+			values.put("json", json);
 			values.put("time", System.currentTimeMillis());
 			long id = db.insert(SytDbHelper.TABLE_HISTORY, null, values);
 			db.setTransactionSuccessful();
@@ -75,8 +102,8 @@
 	 */
 	public synchronized GoodsWrapperBean query(String memNo, String orderNo) {
 		Cursor c = helper.getReadableDatabase().query(SytDbHelper.TABLE_HISTORY, new String[] { "json" },
-				"(kind = ? OR kind = ?) AND item_key = ?",
-				new String[] { KIND_PENDING, KIND_SENT, keyOf(memNo, orderNo) }, null, null, "time DESC");
+				WHERE_KEY, new String[] { KIND_PENDING, KIND_SENT, keyOf(memNo, orderNo) }, null, null,
+				"time DESC", "1");
 		try {
 			return c.moveToFirst() ? parse(c.getString(0)) : null;
 		} finally {
@@ -90,7 +117,8 @@
 	public synchronized List<GoodsWrapperBean> queryPending(String memNo) {
 		List<GoodsWrapperBean> items = new ArrayList<GoodsWrapperBean>();
 		Cursor c = helper.getReadableDatabase().query(SytDbHelper.TABLE_HISTORY, new String[] { "json" },
-				"kind = ? AND item_key LIKE ?", new String[] { KIND_PENDING, (memNo == null ? "" : memNo) + "|%" },
+				WHERE_PENDING_OF_MEMBER,
+				new String[] { KIND_PENDING, memberKeyStart(memNo), memberKeyEnd(memNo) },
 				null, null, "time DESC");
 		try {
 			while (c.moveToNext()) {
